The test base can only report the last request an action sends to a path. If a tap sends the list request twice, or sends it when it should not, the tests cannot see it. The query parsing also misreports a request without parameters: a URL with no '?' is read as if the whole URL were the query, so its path turns up as a parameter name. Tests should be able to get every request an action sends to a path, demand exactly one, and check that none was sent. A request without a query should report no parameters.

Today `sent` counts the requests recorded for a path, runs the action, and waits until the count has grown and no progress dialog is showing. It then takes only the newest recorded request, splits out its second space-separated token as the URL, and parses what follows the '?' into a map. Every job-calendar and job-detail test that checks what the app asked the server goes through this one method, directly or through `listAfter`.

Returning only the last request hides two kinds of bug. If a swipe or a tap makes the app load the list twice, the test passes as long as the second request is right, and the extra round trip goes unnoticed. If an action should not reach the server at all, for example reopening a job that is already loaded, there is nothing to call. `sent` would wait for a request that never comes, and that could only fail as a timeout from `app.waitFor`, which says nothing useful.

The parsing problem is in the `indexOf('?')` line. The existing comment already admits that with no '?' the whole URL is parsed as the query. Suppose the second token of a recorded request is `/ScrapCompDelete.svc`. The loop splits that on '&' into one piece, finds no '=', and returns a map with `/ScrapCompDelete.svc` mapped to "". That is a path posing as a parameter. The one call I know of for that path ignores the result, which is probably why nobody noticed. Any future assertion on the map's size or keys would be misled by it.

I want the waiting and the parsing to be separate steps, so that a list of requests can be turned into a list of parameter maps. The core becomes `sentAll`. It keeps today's three steps unchanged: count before the action, run it, wait for growth and for the dialog to close. Then it returns the parameters of every request recorded after the old count, oldest first. A small `since` helper copies that tail of `server.requests(path)` into a fresh list. It copies rather than returning a `subList` view, because the server's list may grow while the caller holds the result.

`sent` then becomes a thin call: run `sentAll` and return its last element. Callers such as `listAfter` and the detail tests that pass a path and a lambda get what they get today, except that a request without a '?' now gives no parameters. The last request's parameters, values still URL-encoded, and a repeated key still keeps its last value. `sentAll` only returns once at least one new request exists, so taking the last element never hits an empty list.

I also want `sentOnce`. It calls `sentAll` and throws an `AssertionError` naming the path, the count and the parsed maps when there is not exactly one. I throw `AssertionError` instead of calling a JUnit assertion because this class imports nothing from JUnit, and the standard error type is reported as a test failure all the same. The check runs after `sentAll` has waited for the dialog to close. At that point the app has handled its answers, so a second request started from the first answer should already be recorded.

`notSent` is the negative case. It takes the count, runs the action, and waits only for the progress dialog to be gone. If any request to the path was recorded since, it throws, listing the raw request lines so the failure shows what went out. There is a limit I should keep in mind. If the app posts its request to a later turn of the looper and has not yet shown its dialog, the wait can pass at once. Whether `app.waitFor` idles the main looper before its first check still has to be checked. I expect it does, since `sent` already depends on it in the same way.

For symmetry with `listAfter` I add `listsAfter`, which returns `sentAll(LIST, action)`. The list request is the one most likely to be repeated by a swipe, so it is the one tests will want in full.

The parsing moves into a static `query(String request)` and a `queries` helper that maps it over a list. I put them at the end of the class, after the calendar helpers. `query` keeps the existing comments about the second token, encoded values and repeated keys. It changes two things. When the URL has no '?', it returns an empty map. When splitting on '&' gives an empty piece, as with a URL ending in a bare '?' or containing "&&", that piece is skipped instead of becoming an empty key. Take the token `/Calendar.svc/List?MEM_NO=100001&FLAG`. Today it gives MEM_NO=100001 and FLAG="" and it still does. A key with no '=' still maps to "". The token `/ScrapCompDelete.svc` gives an empty map instead of one bogus entry.

I considered decoding the values with `URLDecoder` while I was in the parser. That would change what `sent` returns for every caller that compares encoded text, and nothing in this task calls for it, so the values stay encoded. I also considered making `sent` itself reject duplicates. That would turn passing tests into failures without anyone asking for it, so the strict check is a separate method and `sent` stays lenient.

The class comment lists what the subclasses share, and "the requests the app sends" is now more than one method. I reword it to say every request the app sends to a path, whether it sent one or none. I also update `sent`'s own comment to say it returns the last request's parameters, which it always did but never said.

No new imports are needed. `ArrayList`, `List`, `HashMap` and `Map` are already imported, and `AssertionError` is in `java.lang`. The `server` field's `requests` method already returns a `List<String>`, since the current code assigns it to one, so `subList` on it is fine.

A test of the helpers themselves should pin down a few things. A swipe that loads the list once gives a one-element list from `listsAfter`, equal to what `listAfter` gives. `sentOnce` fails with a message containing the path when two requests arrive. `notSent` fails when a request to the path was recorded during the action and passes otherwise. The delete request with no query gives an empty map from `sent`.

@@ -32,8 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the job calendar's and job detail's tests share: a member logged in from the start, the requests the app
- * sends, the list's rows, the jobs' days (jobs.json counts them from today) and the phone's calendar.
+ * What the job calendar's and job detail's tests share: a member logged in from the start, every request the app
+ * sends to a path (or that it sent one or none), the list's rows, the jobs' days (jobs.json counts them from today)
+ * and the phone's calendar.
  */
 public abstract class JobAppTest extends AppTest {
 
@@ -47,8 +48,20 @@
         return startFirstTime(true);
     }
 
-    /** Does what the user does, waits until the app has the answer to the request it sent, returns its parameters. */
+    /**
+     * Does what the user does, waits until the app has the answer to the request it sent, returns its parameters; if
+     * it sent more than one to the path, those of the last.
+     */
     protected Map<String, String> sent(String path, Runnable action) {
+        List<Map<String, String>> all = sentAll(path, action);
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * Does what the user does, waits until the app has the answers, returns the parameters of every request it sent
+     * to the path, oldest first.
+     */
+    protected List<Map<String, String>> sentAll(String path, Runnable action) {
         // The count is taken before the action, so an earlier request to the same path cannot
         // satisfy the wait.
         int before = server.requests(path).size();
@@ -56,22 +69,42 @@
         // Also waits for the progress dialog to close, so the app has handled the answer, not just
         // sent the request.
         app.waitFor(path, () -> server.requests(path).size() > before && !waitingForServer());
+        return queries(since(path, before));
+    }
+
+    /** Like sent, but fails unless the action sends exactly one request to the path. */
+    protected Map<String, String> sentOnce(String path, Runnable action) {
+        List<Map<String, String>> all = sentAll(path, action);
+        if (all.size() != 1) {
+            throw new AssertionError("Expected one request to " + path + ", got " + all.size() + ": " + all);
+        }
+        return all.get(0);
+    }
+
+    /** Does what the user does, waits until the app no longer waits for the server, fails if it sent to the path. */
+    protected void notSent(String path, Runnable action) {
+        int before = server.requests(path).size();
+        action.run();
+        app.waitFor("no request to " + path, () -> !waitingForServer());
+        List<String> requests = since(path, before);
+        if (!requests.isEmpty()) {
+            throw new AssertionError("Expected no request to " + path + ", got " + requests);
+        }
+    }
+
+    /** The requests to the path recorded after the first before ones, copied so later requests do not change it. */
+    private List<String> since(String path, int before) {
         List<String> requests = server.requests(path);
-        // The second space-separated token of the recorded request is taken as its URL.
-        String url = requests.get(requests.size() - 1).split(" ")[1];
-        Map<String, String> query = new HashMap<>();
-        // With no '?', indexOf gives -1 and the whole URL is parsed as the query. Values stay
-        // URL-encoded, and a repeated key keeps its last value.
-        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
-            String[] keyValue = pair.split("=", 2);
-            // A key with no '=' maps to "".
-            query.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
-        }
-        return query;
+        return new ArrayList<>(requests.subList(before, requests.size()));
     }
 
     protected Map<String, String> listAfter(Runnable action) {
         return sent(LIST, action);
+    }
+
+    /** The parameters of every list request the action sends, oldest first. */
+    protected List<Map<String, String>> listsAfter(Runnable action) {
+        return sentAll(LIST, action);
     }
 
     /** True while the app shows its progress dialog, i.e. waits for the server. */
@@ -150,4 +183,35 @@
     protected void grantCalendar() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
     }
+
+    /** The parameters of each request, in the same order. */
+    private static List<Map<String, String>> queries(List<String> requests) {
+        List<Map<String, String>> queries = new ArrayList<>();
+        for (String request : requests) {
+            queries.add(query(request));
+        }
+        return queries;
+    }
+
+    /** The parameters of one recorded request; none when its URL has no '?'. */
+    private static Map<String, String> query(String request) {
+        // The second space-separated token of the recorded request is taken as its URL.
+        String url = request.split(" ")[1];
+        Map<String, String> query = new HashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return query;
+        }
+        // Values stay URL-encoded, and a repeated key keeps its last value.
+        for (String pair : url.substring(start + 1).split("&")) {
+            // A bare '?' or "&&" leaves an empty pair, which is no parameter.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] keyValue = pair.split("=", 2);
+            // A key with no '=' maps to "".
+            query.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+        }
+        return query;
+    }
 }
